The games history screen updates its views straight from the history callback. If the reply comes back on a background thread, which is likely for a network request, the screen crashes instead of showing the list, the empty panel or the error. The reply should always be shown safely on the UI thread. It should also be ignored once the user has already left the screen.

Today `onGamesHistory` does all of its work in the calling thread. It calls `showError`, `setAdapter` on the `ListView` and `setPanelVisibility`, and all of them touch views. The activity never switches threads itself. `fetchGamesHistory` probably performs a network request and reports back from its worker thread. If so, the first view change throws Android's wrong-thread exception. In the success path that exception lands in the method's own `catch (Exception ex)`. That block then calls `showError`, which touches views on the same wrong thread and throws again, this time uncaught. Say a reply with three records arrives on a worker thread. Today the app crashes. After the fix, the list panel becomes visible. A failed reply arriving the same way crashes inside `showError` today, and after the fix it shows the error panel.

I keep `onGamesHistory` as the public, final entry point, because `GameController` calls it through `GamesHistoryListener`. It now only posts the work with `runOnUiThread`. The existing body becomes a private `showGamesHistory` method, unchanged. That way the error, empty and list branches keep their exact behaviour, and the cancelled-or-failed rule and the messages stay as they are. Wrapping the whole body in an anonymous `Runnable` would also work. But it would re-indent the whole method for no gain. The parameter becomes `final` so the `Runnable` can capture it.

Inside the `Runnable` I skip the update when `isFinishing()` is true. A user who backs out while the loading panel is up should not have a reply bind an adapter to a screen that is going away. If the controller happens to call back on the UI thread, `runOnUiThread` runs the work at once. The synchronous behaviour stays the same in that case.

The class header comment says `onGamesHistory` binds the records itself, so I reword it to describe the hand-off to the UI thread and the finishing check. A test should deliver a reply from a background thread and check, once the main looper has run, which panel is visible. It should also deliver a reply after `finish()` and check that the panels do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's past multiplayer games. onCreate styles the headers, shows only the loading
- * panel and asks a GameController for the history. The reply arrives in onGamesHistory, which
- * binds the records to a GamesHistoryAdapter. It then shows the list, or the empty panel when
+ * panel and asks a GameController for the history. The reply arrives in onGamesHistory, possibly
+ * on a worker thread, and is handed to the UI thread. Unless the screen is finishing by then, the
+ * records are bound to a GamesHistoryAdapter. It then shows the list, or the empty panel when
  * there are no records, or the error panel when the request was cancelled or failed. Resuming the
  * screen plays background track 0.
  */
@@ -52,7 +53,20 @@
 	}
 
 	@Override
-	public final void onGamesHistory(RecordListResponse data) {
+	public final void onGamesHistory(final RecordListResponse data) {
+		// The reply may arrive on a worker thread; views may only be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to show once the screen is being closed.
+				if (!isFinishing()) {
+					showGamesHistory(data);
+				}
+			}
+		});
+	}
+
+	private void showGamesHistory(RecordListResponse data) {
 		// Here a cancelled request is shown as an error, and its message is used when one is set.
 		if (data.cancelled == true || data.failed == true) {
 			showError(data);
